The scheduled jobs screen refreshes often, and most refreshes change nothing. Still, each value the empty-list text, the offline orders switch and the day selection pass on goes straight to the widget setter, even when the widget already shows it, including right after the driver picked it. On a driver's phone that is wasted widget work on a busy path. These three should touch their widget only when the value differs from what it shows. A newly bound widget must still receive everything, a new set of days must always be handed over, and listeners must hear every pick as before.

The cost sits where the properties meet the widgets. The property text is built with bindProperty(Settable::setValue), checked with bindProperty(StatusField::setValue, false) and selection with bindProperty(OrderListView.DaySelector::setSelection, 0). Each hands the raw widget setter to the property, so nothing between the two asks whether the widget already shows the value. Whatever the property forwards becomes a widget call.

That matters because of how the controls are driven. The presenter gives emptyState a provider that returns the empty-list message, and it sets the switch from a driver property and the day selector from a day code. The text is read from its provider again on each refresh, according to its own comment, and that message is probably the same string every time. So the common refresh probably rewrites widgets with what they show already.

There is a second source of waste in the callbacks. When the driver picks a day, the callback calls selection.onViewChanged(position) and then the select listener. If that listener leads back to setSelection with the same position, which is likely since the presenter does set a day code, the widget is told to show what the driver has just chosen on it. The switch has the same shape with checked and change.

I want the check at the last step before the widget, not in setChecked or setSelection. Those setters are only one way in: checked, selection and text are public fields, so a value can reach the widget without passing through the setter, and a text refresh never does. A check in the setters could hold a stale idea of the widget and skip a write that is needed. If the method given to bindProperty does the comparing, every write the property makes passes it.

So I add a small holder, ShownValue, that keeps the value a widget is known to show. Its update method answers false when the value is known and equal, and otherwise records it and answers true. The three properties write through writeText, writeChecked and writeSelection, each of which calls the widget setter only on true. The known flag is separate from the value because null has to count as a real value: the first null text on a fresh widget is still passed on, as it is today.

Take the switch, bound and showing false, and suppose the property forwards false again. Under the present lines StatusField::setValue runs with false once more. Under the new lines shownChecked holds false, update(false) answers false and the widget is left alone. If true comes next, update(true) answers true, the holder moves to true and widget.setValue(true) runs once, as it should.

Now a pick. The day selector shows 0 and the driver chooses 2. If I only recorded programmatic writes, the holder would still say 0, and a later setSelection(0) meant to take the choice back would be skipped while the widget showed 2. That would be a real bug, so both callbacks record the pick first. With 2 recorded, an echo of setSelection(2) costs nothing, while setSelection(0) differs and is written.

The recording has to come before onViewChanged and before the listener, because the listener may set a value synchronously and that write must be compared with what the widget shows by then. The listener itself is not filtered. Picking the same position twice still calls it twice, since the result of update is ignored in the callbacks.

For the same reason update records the value before the widget setter runs. If a widget fires its listener from inside setValue and that listener sets another value, the inner write records its own value and nothing afterwards overwrites it with the outer one. The price is that a setter which throws leaves the holder claiming a value the widget may not have taken. I accept that, because a later bind clears it and a throwing widget setter is already a broken screen.

Rebinding is the case that could go badly wrong. A new widget shows nothing of ours, so a remembered value must not suppress its first write. Each of the three controls therefore calls forget at the top of bindWidget, ahead of super.bindWidget, which is probably where current values are pushed. Text has no bindWidget of its own in these lines, so it gains one for this purpose. With forget placed after the super call, a rebound text could stay blank.

The day list needs separate thought. It is tempting to skip equal lists as well, but that would rest on how Pair2 defines equality and on nobody changing a list or a pair in place between two calls. I have no grounds to promise either, so setItems keeps passing every list on. The widget may well reset its selection when it gets new days, though, so writeItems forgets the shown selection afterwards. With selection 1 recorded, setItems followed by setSelection(1) then still writes 1, as now.

Visibility stays as it is too. setShown only calls the inherited setVisible, and the state behind that belongs to the superclass. A remembered flag in setShown would go stale as soon as someone used setVisible directly. If visibility writes turn out to be worth saving, the superclass is the place for it.

One thing still has to be checked: whether BoundProperty already drops equal values in setValue. If it does, the gain for the switch and the selection is smaller, but the check stays harmless. The holders are also declared ahead of the properties that use them, so a write made during bindProperty would find them ready. The presenter creates the controls from its view binder in a field initializer, so a widget is probably never bound before construction ends.

A test should use fake widgets that count setter calls. It should pin that a repeated text, checked value or position reaches the widget once, that a changed value reaches it, and that after a simulated pick of 2 a setSelection(2) is silent while setSelection(0) is written. It should also pin that a rebind, even to the same widget object, writes the current values again, that setItems always arrives and lets the same position through after it, and that two identical picks call the listener twice.

@@ -1,15 +1,18 @@
 /*
  * Groups six controls of the scheduled jobs screen, each a FieldKind tied to this binder and built
  * from a getter that picks its widget out of OrderListView. Code drives them through setters that
- * pass values to BoundProperty fields, and each bindProperty call names the widget setter that
- * property writes through. Button, Switch and DaySelector also add a widget callback in bindWidget
- * and remove it in unbindWidget. Switch and DaySelector first record the user's value with
+ * pass values to BoundProperty fields, and each bindProperty call names the method that property
+ * writes to the widget through. For text, checked and selection that method leaves the widget alone
+ * when its ShownValue says the value is on it already. Button, Switch and DaySelector also add a
+ * widget callback in bindWidget and remove it in unbindWidget. Switch and DaySelector first record
+ * the user's value, in their ShownValue and with
  * onViewChanged, then pass it to their listener, which is read on each event and so can be set or
  * replaced at any time.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The controls of the scheduled jobs screen, bound to its view: the close button, the switch for
@@ -48,9 +51,41 @@
         }
     }
 
-    /** A text read from a provider now and on each refresh. */
+    /**
+     * The value a widget is known to show, so that writing the same value again can leave the
+     * widget alone. Nothing is known until the first update, and again after forget.
+     */
+    private static class ShownValue<T> {
+        /** Kept apart from value, since null may itself be the value shown. */
+        private boolean known;
+        private T value;
+
+        /**
+         * Records the value as shown. Returns false if it was shown already, true if the widget
+         * still has to be given it.
+         */
+        public boolean update(T next) {
+            if (known && Objects.equals(value, next)) {
+                return false;
+            }
+            known = true;
+            value = next;
+            return true;
+        }
+
+        public void forget() {
+            known = false;
+            value = null;
+        }
+    }
+
+    /**
+     * A text read from a provider now and on each refresh. The widget is written only when the
+     * text differs from the one it shows.
+     */
     public class Text extends FieldKind<OrderListView, Settable<String>> {
-        public final FieldKind<OrderListView, Settable<String>>.BoundProperty<String> text = bindProperty(Settable::setValue);
+        private final ShownValue<String> shownText = new ShownValue<>();
+        public final FieldKind<OrderListView, Settable<String>>.BoundProperty<String> text = bindProperty(this::writeText);
 
         public Text(Function<OrderListView, Settable<String>> getter) {
             super(OrderListControls.this, getter);
@@ -58,6 +93,19 @@
 
         public void setText(ValueProvider<String> provider) {
             text.bind(provider);
+        }
+
+        @Override
+        public void bindWidget(Settable<String> widget) {
+            // Forgotten before the superclass binds, so a new widget gets the text in any case.
+            shownText.forget();
+            super.bindWidget(widget);
+        }
+
+        private void writeText(Settable<String> widget, String value) {
+            if (shownText.update(value)) {
+                widget.setValue(value);
+            }
         }
 
         public void setShown(boolean shown) {
@@ -105,7 +153,8 @@
 
     /** An on/off switch: the value shown, and the listener that hears each value the driver picks. */
     public class Switch extends FieldKind<OrderListView, StatusField> {
-        public final FieldKind<OrderListView, StatusField>.BoundProperty<Boolean> checked = bindProperty(StatusField::setValue, false);
+        private final ShownValue<Boolean> shownChecked = new ShownValue<>();
+        public final FieldKind<OrderListView, StatusField>.BoundProperty<Boolean> checked = bindProperty(this::writeChecked, false);
         public Consumer<Boolean> change;
 
         public Switch(Function<OrderListView, StatusField> getter) {
@@ -120,10 +169,20 @@
             change = listener;
         }
 
+        private void writeChecked(StatusField widget, Boolean value) {
+            if (shownChecked.update(value)) {
+                widget.setValue(value);
+            }
+        }
+
         @Override
         public void bindWidget(StatusField widget) {
+            shownChecked.forget();
             super.bindWidget(widget);
             widget.setOnChangeListener(picked -> {
+                // The widget shows the pick by itself. Recorded first, so that a listener setting
+                // the old value back is seen as a change and written.
+                shownChecked.update(picked);
                 // The pick goes to checked through onViewChanged, not setValue, and only then to
                 // the change listener.
                 checked.onViewChanged(picked);
@@ -148,13 +207,15 @@
      * and the listener told the position the driver selects.
      */
     public class DaySelector extends FieldKind<OrderListView, OrderListView.DaySelector> {
+        private final ShownValue<Integer> shownSelection = new ShownValue<>();
         public final FieldKind<OrderListView, OrderListView.DaySelector>.BoundProperty<List<? extends Pair2>> items =
-                bindProperty(OrderListView.DaySelector::setItems);
+                bindProperty(this::writeItems);
         /**
-         * A position in the list given to setItems, passed to the widget through its setSelection.
+         * A position in the list given to setItems, passed to the widget through its setSelection
+         * unless the widget shows that position already.
          */
         public final FieldKind<OrderListView, OrderListView.DaySelector>.BoundProperty<Integer> selection =
-                bindProperty(OrderListView.DaySelector::setSelection, 0);
+                bindProperty(this::writeSelection, 0);
         public Consumer<Integer> select;
 
         public DaySelector(Function<OrderListView, OrderListView.DaySelector> getter) {
@@ -178,10 +239,26 @@
             setVisible(shown);
         }
 
+        private void writeItems(OrderListView.DaySelector widget, List<? extends Pair2> days) {
+            // Always passed on: the list or its days may have been changed in place.
+            widget.setItems(days);
+            // The widget may move its selection when its days change, so the next one is written.
+            shownSelection.forget();
+        }
+
+        private void writeSelection(OrderListView.DaySelector widget, Integer position) {
+            if (shownSelection.update(position)) {
+                widget.setSelection(position);
+            }
+        }
+
         @Override
         public void bindWidget(OrderListView.DaySelector widget) {
+            shownSelection.forget();
             super.bindWidget(widget);
             widget.setOnSelect(position -> {
+                // The widget is on this position already, so setting it again is not written.
+                shownSelection.update(position);
                 // Same order as Switch: selection is updated first, then the select listener hears
                 // the position.
                 selection.onViewChanged(position);
